The download dialog gives little sense of how well a transfer is going. With a known size it shows bytes and a percentage, but no speed. With an unknown size it shows only an indeterminate bar, even though the bytes received are known, so a slow download looks much like a stuck one.

Show the recent transfer rate beside the byte counts, steady enough to read. For an unknown size, show the bytes received so far with the rate. Show no rate before one can be measured, or once a download of known size has fully arrived.

`showProgress` receives two numbers, `read` and `total`, and everything the user learns about the transfer comes from them. When `total` is known, the `read` label shows both sizes, and the `percent` label and the bar show the share received. Nothing relates those numbers to time, so the user has to watch the label for a while to judge whether the download will finish soon.

The case where `total` is 0 is worse. The branch makes the bar indeterminate, hides both labels and returns. Hiding `percent` is right, because there is nothing to divide by. Hiding `read` discards a number that is perfectly good: the count of bytes received does not depend on the total. An indeterminate bar animates in the same way whether bytes are arriving or not, so in this branch the user has no evidence of progress at all.

The missing ingredient is a time measurement, and the dialog can supply it without help from the presenter. Each call to `showProgress` carries a running byte count, so the difference between two counts divided by the elapsed time is the rate. Widening the `showProgress` signature to carry a rate would push the change into the `IDownloadMvpView` interface and the presenter, for a value that only this label needs. I prefer to keep it in the fragment.

Computing the rate between every two consecutive calls would be simpler, but the calls probably arrive once per chunk, only milliseconds apart. The result would jump too quickly to read. An average since the start has the opposite fault: after a long fast phase it hides a recent slowdown. I therefore measure over windows of at least `RATE_WINDOW_MS`, which is 1000 milliseconds, and keep returning the last completed result while the next window fills.

Take a file of 10485760 bytes, with reports of 1048576 bytes at 0 ms, 1572864 bytes at 400 ms and 3145728 bytes at 1000 ms. Today the third report gives the two sizes and 30%, and nothing more. With the new code the first report opens a window, and the second returns null because only 400 ms have passed, so both labels look as they do now. The third report closes the window: 2097152 bytes in 1000 ms is 2097152 bytes per second, which goes through `byteCountToDisplaySize` and is appended in parentheses with "/s". The percentage is still 30%.

Now take the same three reports with a `total` of 0. Today all of them leave an indeterminate bar and two hidden labels. With the new code the `read` label shows the received size from the first report on, and the third report adds the same rate. The bar stays indeterminate and `percent` stays hidden. If `read` is also 0, I keep the label hidden, because a zero count with no total tells the user nothing yet.

The end of a download needs care too. When `read` reaches `total`, the rate describes something that is over, and the dialog can remain open while the finished file is still being processed. The suffix is therefore shown only while `read < total`. With an unknown size there is no such signal in `showProgress`, so the last rate can stay until the dialog closes. I accept that, since the bytes beside it are still correct.

There is one more limit. The rate is refreshed only when `showProgress` is called, so if reports stop completely, the label keeps its last value. A timer could clear it, but that would add a callback tied to the view's lifetime for a modest gain. When reports resume, the window covers the whole pause, because the division uses the actual elapsed time and not a fixed second, so the next rate is honestly low.

The meter holds state, so it must not carry over between transfers. `startDownload` resets it before calling the presenter, which covers a second start on the same fragment instance. A byte count below the start of the current window also means that the transfer has begun again. In that case the meter discards the old rate and opens a new window, which avoids a negative rate. The first window opens at the first report and not in `startDownload`, so that connection time does not drag down the first figure.

I use `SystemClock.elapsedRealtime` because it is monotonic; the wall clock can be adjusted during a download and would then give a wrong or negative interval. The meter takes the clock as a function, so the arithmetic can be tested without a device or real waiting. It is nested and `internal`, which keeps it out of the public surface while leaving it reachable from tests in the module. The window check also ensures that the divisor is at least 1000, so division by zero cannot occur.

The suffix follows the style of the existing label, which already joins the sizes with a literal slash and needs no string resource. The label does become longer, and whether the layout gives it enough room on a narrow screen still has to be checked. Callers create the dialog through `newInstance` with a source, a filename and an option, and none of them needs to pass anything new.

A test of the meter should pin down that the first update returns null, that an update at 999 ms still returns null, and that one at 1000 ms returns a rate. It should also check that a further update inside the next window repeats that rate, that a window of 2000 ms with 1000 new bytes gives 500, and that both a lower count and `reset` bring back null. At the dialog level, the cases worth checking are a `total` of 0 with `read` at zero and above zero, and a final report with `read` equal to `total`, where the label must show the two sizes without a rate.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.os.BundleCompat
@@ -64,6 +65,9 @@
 
     private var _binding by viewBinding<FragmentDownloadBinding>()
 
+    // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the rate.
+    private val _transferRateMeter = TransferRateMeter(SystemClock::elapsedRealtime)
+
     /**
      * requireNotNull throws IllegalArgumentException on first access if the argument was never
      * set; filename and option below behave the same way.
@@ -107,24 +111,31 @@
     }
 
     private fun startDownload() {
+        _transferRateMeter.reset()
         _presenter.download(_source, _filename)
     }
 
     /**
-     * A total of 0 means the size is unknown: the bar becomes indeterminate and the byte and
-     * percent labels are hidden instead of dividing by zero.
+     * A total of 0 means the size is unknown: the bar becomes indeterminate and the percent label
+     * is hidden instead of dividing by zero. The byte label then shows only the bytes received so
+     * far, and is hidden while there are none. The transfer rate follows the byte counts once it
+     * has been measured.
      */
     override fun showProgress(read: Long, total: Long) {
+        val bytesPerSecond = _transferRateMeter.update(read)
+        val readSize = FileUtils.byteCountToDisplaySize(read, 3)
         if (total == 0L) {
             _binding.progress.isIndeterminate = true
-            _binding.read.isVisible = false
+            _binding.read.isVisible = read > 0L
+            _binding.read.text = "$readSize${transferRateSuffix(bytesPerSecond)}"
             _binding.percent.isVisible = false
             return
         }
 
-        val readSize = FileUtils.byteCountToDisplaySize(read, 3)
         val totalSize = FileUtils.byteCountToDisplaySize(total, 3)
-        _binding.read.text = "$readSize / $totalSize"
+        // The dialog can stay open after the last byte, when a rate no longer means anything.
+        val rateSuffix = transferRateSuffix(bytesPerSecond.takeIf { read < total })
+        _binding.read.text = "$readSize / $totalSize$rateSuffix"
 
         // read * 100 stays a Long before the division by a Double; for read=512 and total=2048
         // this gives 25.0, which rounds to 25 and is shown as "25%".
@@ -132,6 +143,11 @@
             (read * 100 / total.toDouble()).roundToInt()
         _binding.percent.text = String.format(Locale.getDefault(), "%d%%", percent)
         _binding.progress.progress = percent
+    }
+
+    private fun transferRateSuffix(bytesPerSecond: Long?): String {
+        if (bytesPerSecond == null) return ""
+        return " (${FileUtils.byteCountToDisplaySize(bytesPerSecond, 3)}/s)"
     }
 
     /**
@@ -236,6 +252,9 @@
         private const val ARG_FILENAME = "filename"
         private const val ARG_DOWNLOAD_OPTION = "downloadOption"
         private const val ARG_POST_CONTEXT = "post_context"
+
+        // Shortest time over which a transfer rate is measured.
+        private const val RATE_WINDOW_MS = 1000L
 
         @JvmStatic
         fun newInstance(
@@ -258,6 +277,48 @@
     }
 
     /**
+     * Measures the transfer rate from the running byte counts that showProgress receives. The rate
+     * covers the last completed window of at least RATE_WINDOW_MS, so the label does not change
+     * with every chunk. The clock is a parameter so that a test can control the time.
+     */
+    internal class TransferRateMeter(private val clock: () -> Long) {
+        private var windowStartMs: Long? = null
+        private var windowStartBytes = 0L
+        private var bytesPerSecond: Long? = null
+
+        fun reset() {
+            windowStartMs = null
+            bytesPerSecond = null
+        }
+
+        /**
+         * Returns the rate in bytes per second, or null until the first window is complete.
+         */
+        fun update(read: Long): Long? {
+            val now = clock()
+            val startMs = windowStartMs
+            // A count below the window start means that the transfer has begun again.
+            if (startMs == null || read < windowStartBytes) {
+                bytesPerSecond = null
+                startWindow(now, read)
+                return null
+            }
+
+            val elapsedMs = now - startMs
+            if (elapsedMs >= RATE_WINDOW_MS) {
+                bytesPerSecond = (read - windowStartBytes) * 1000 / elapsedMs
+                startWindow(now, read)
+            }
+            return bytesPerSecond
+        }
+
+        private fun startWindow(now: Long, read: Long) {
+            windowStartMs = now
+            windowStartBytes = read
+        }
+    }
+
+    /**
      * Parcelable so that the chosen action survives in the arguments bundle.
      */
     sealed interface Option : Parcelable {
